The settings screen shows only the app's version name, which is often not enough to tell which build someone is running. If the manifest has no version name, the field is simply blank. Users who want to report the version to support also have to read it off and retype it.

The screen should show the build number next to the version name. If there is no name, it should at least show the build number. A long press on the version text should copy exactly what is shown, with a short on-screen confirmation.

Right now onCreate finds the versionTxt text view and starts a local String version at null. It asks the package manager for this package's PackageInfo and copies versionName into the local. It passes the result to setText. Only the name is used. PackageInfo also carries versionCode, the integer that actually identifies a build, and it is never read. Two builds that share a name, for example a rebuilt hotfix, look the same on this screen.

There is a quieter gap as well. PackageInfo.versionName is null when the manifest declares no version name. In that case setText(null) leaves the field empty, just as it does when the NameNotFoundException path runs. The user sees a blank field in both cases, even though the build number was available in the first one.

Then there is getting the value off the device. The text view has no interaction at all, so anyone asked "which version are you on?" has to retype it. A long press that copies the shown text is the usual Android gesture for this. It fits a settings screen whose job includes showing this value.

I want the version lookup out of the middle of onCreate, which already handles layout, analytics and listeners. I will move it into a private buildVersionLabel method. It fetches the PackageInfo once and returns the label. If versionName is null it returns String.valueOf(versionCode). Otherwise it returns the name, a space, and the code in parentheses. If the package cannot be found, it logs through LogManager exactly as the current catch block does and returns null. That keeps the present behaviour of giving the text view null in that case.

For example, with versionName "2.1.0" and versionCode 21, the field currently shows "2.1.0" and will show "2.1.0 (21)". With no versionName and versionCode 5, it currently shows nothing and will show "5". In the not-found case it shows nothing today and will still show nothing.

onCreate keeps the label in a final local, which the anonymous listener can then capture. It calls setText and sets an OnLongClickListener on tvVersion. If the label is null, the listener returns false, so the long press is not consumed and nothing is copied. There is nothing useful to copy then. Otherwise it calls a small copyVersionToClipboard helper and returns true.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, with setText. It is deprecated in favour of the android.content class with ClipData. But the android.content class extends it, so the cast works on every API level, including the old ones this app probably still supports. The confirmation is a short Toast showing the copied text itself. That way I need no new string resource, and the user sees exactly what went to the clipboard. Both classes need imports: one goes next to android.os.Bundle, the other next to the TextView import.

I considered putting the long press on the configlayout row instead. But that row already acts as the button for ConfigurationVersionActivity, and giving the same view a second gesture is confusing. The version text is the thing being copied, so it should own the gesture. One thing still has to be checked in the layout. If versionTxt sits inside the configlayout row, making it long-clickable means a short tap on the text itself stops reaching the row. It is probably a separate row, but that is worth verifying before shipping.

Ordering is unaffected. The lookup and listener wiring still run after setContentView, because versionTxt lives in the inflated configuration layout that mainLayout holds. The configlayout listener and its behaviour are untouched, and the analytics calls stay where they are. The header comment that says only the version name is shown becomes false, so I will update it to mention the build number and the long-press copy. The comment about the local staying null moves with the lookup into the helper, reworded to match the helper's return.

Nothing stored or sent to a server depends on this text. The analytics page name comes from a string resource and does not involve the version. So changing the displayed format has no effect beyond the screen.

A test should pin down the three label cases: name and code give "name (code)", a missing name gives just the code, and a missing package gives null. It should also check that a long press with a non-null label puts exactly the displayed string on the clipboard and returns true. With a null label, the long press should return false and leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: the inflated configuration layout is wrapped in a MainRelativeLayout
  * with the menu bar off, a page view is recorded through AMZLogEventAPI, the installed app's
- * version name is shown, and tapping the configlayout row opens ConfigurationVersionActivity.
+ * version name is shown together with its version code (a long press on it copies that text to
+ * the clipboard), and tapping the configlayout row opens ConfigurationVersionActivity.
  */
 package com.vallevel.android.common;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.acecounter.logging.android.AMZLogEventAPI;
 import com.vallevel.android.R;
@@ -71,19 +74,22 @@
 		
 		// 앱 버전 정보
 		TextView tvVersion = (TextView)findViewById(R.id.versionTxt);
-		// Stays null if this package's own info cannot be found; that exception is only logged
-		// through LogManager, and the text view is then given null.
-		String version = null;
-
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = packageInfo.versionName;
-		}
-		catch(PackageManager.NameNotFoundException e) {
-			 LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
-		}
+		// null when this package's own info cannot be found; the text view is then given null.
+		final String version = buildVersionLabel();
 		
 		tvVersion.setText(version);
+		
+		// A long press copies the shown version text so it can be pasted into a report.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if (version == null) {
+                    return false;
+                }
+                copyVersionToClipboard(version);
+                return true;
+            }
+        });
 		
 		// The whole configlayout row acts as the button, and each tap starts a new
 		// ConfigurationVersionActivity on top of this one.
@@ -96,4 +102,32 @@
             }
         });
 	}
+	
+	/**
+	 * Builds the version text shown on this screen as "versionName (versionCode)", or only the
+	 * version code when no version name is set. Returns null if this package's own info cannot be
+	 * found; that exception is only logged through LogManager.
+	 */
+	private String buildVersionLabel() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				return String.valueOf(packageInfo.versionCode);
+			}
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the given version text on the clipboard and shows it in a short toast as confirmation.
+	 */
+	private void copyVersionToClipboard(String version) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(version);
+		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+	}
 }
